Code that needs both the type and the orientation of an image has to call getType and getOrientation on the same stream. When that stream has no mark support, each call puts its own pooled buffer around it and then drops that buffer. The bytes the first buffer read are gone, so the second call starts partway into the image and can miss the answer. Make it possible to get both values from a single stream in one call, whether or not the stream supports mark. The results of getType and getOrientation must stay as they are.

Today getOrientation and getType are two separate probes with the same shape. Each returns a fallback for a null stream, wraps a stream without mark support in a PooledBufferedInputStream, marks the result with a limit of 5242880 bytes, and asks the parsers in list order. The first orientation other than -1 wins in one, and the first type other than ImageType.UNKNOWN wins in the other. Each probe works on its own. The gap appears when a caller needs both answers from one stream.

The cause is the local variable stream. If markSupported() is false, the wrapper exists only inside the call, and only the answer is returned. Whatever the wrapper has pulled from the underlying stream lives in its buffer, and the caller has no reference to that buffer. The caller still holds the raw stream, which now stands further along, and without mark support that stream cannot be rewound.

Take a 100-byte image on a stream without mark support, and suppose the buffer takes all 100 bytes on its first fill. Under the present lines getType can return ImageType.JPEG. A following getOrientation call wraps the same raw stream again, but there is nothing left to read. Its parsers then probably find no orientation, so the result is -1 even if the image stores 6. Nothing tells the caller that this -1 means something other than an image without orientation data.

With a stream that does support mark, the outcome depends on where the first probe leaves the position. getOrientation marks again at the current position, not at the start of the image. The readers probably rewind after each parser, because the loop shares one mark among all attempts and a second parser would otherwise start too late. That is still an inference about ImageTypeReader, so I do not want the new path to rest on it.

I therefore add getHeaderInfo, which takes the same three arguments in the same order as getType and returns an ImageHeaderInfo with a type and an orientation. It prepares the stream once, probes the type, calls reset() on the prepared stream, and probes the orientation on that same stream. For the 100-byte image above, the second probe reads from the buffer that already holds the bytes, so the result is ImageHeaderInfo(ImageType.JPEG, 6).

The explicit reset() is the important step. The stream was marked before any parser read from it, so reset() returns it to the first byte of the header regardless of how far the last parser attempt got. If the reader has already rewound, the extra call moves to the position the stream is already at, which costs next to nothing. With an empty parser list it simply follows the mark directly, which is also valid.

One alternative is to let getType hand back the wrapped stream so that the caller can pass it on. That changes its return type, or needs a second result that most callers have no use for. Another is to tell callers to wrap the stream in a buffer themselves. That moves knowledge about mark support and the read limit out of these helpers, where it already sits, and a caller who forgets it gets a wrong -1 without any error.

I also considered one loop that asks each parser for both values. That is less suitable, because the parser that recognises the type need not be the one that knows the orientation, so the loop would have to track two separate stopping conditions. The two questions also go through different objects, ImageTypeReader for the type and l3_2 for the orientation. Two complete passes over one marked stream keep the first-definite-answer rule of each probe exactly as it is.

To avoid a third copy of the wrapping and the loops, I split the existing bodies. markHeaderStart does the wrapping and marking, probeType and probeOrientation hold the loops, and all three are private. getType and getOrientation keep their signatures and their null checks, and then call these helpers. The constructor arguments of l3_2, including the 11, stay the same, and so does the comparison in each loop. The limit 5242880 moves into HEADER_READ_LIMIT, so it is written once instead of twice.

The fallbacks deserve care. For a null stream getHeaderInfo returns ImageHeaderInfo(ImageType.UNKNOWN, -1), which is exactly the pair the two single probes give. An empty parser list leads to the same pair, because both loops end without asking anyone. An unknown type does not skip the orientation probe: separate calls on two fresh streams would ask both questions, and the combined answer should match them.

The result is a small data class and not a Pair, because result.type and result.orientation are readable at the place of use, while first and second are not. Both properties are non-null, which fits the rest of these probes: they already express "not known" through ImageType.UNKNOWN and -1. Introducing null for the same meaning would give callers a second convention to handle.

The read limit now covers both passes, but it does not need to grow. Each pass starts again at the mark, so the distance from the mark is set by the longer of the two reads and not by their sum. If a parser does read past the limit, reset() may throw an IOException, as the InputStream contract allows. I let it propagate, because an orientation probed from an unknown position is the very mistake this function is meant to prevent.

The caller's stream is still not returned to its starting point when it lacks mark support. Bytes held by the pooled buffer remain gone from the raw stream after getHeaderInfo, just as after the single probes, so anyone who decodes the image afterwards still needs a fresh or buffered stream. The comment on markHeaderStart says this. The overview at the top of the file names getOrientation and getType as the functions that follow these steps, so it has to mention the third one as well.

A test should use a stream whose markSupported() returns false, with one parser that reports a known type and orientation after reading from the start. getHeaderInfo should return both values. A second case should use two parsers where the first knows only the type and the second only the orientation, so that the two passes are shown to be independent. The null stream and the empty list should both give ImageType.UNKNOWN and -1. Finally, getType and getOrientation, each on a fresh stream, should return the same values as the combined call.

@@ -1,10 +1,11 @@
 /*
  * Independent top-level helpers: shared Symbol markers and ConfigManager instances, a background
  * submit wrapper, float packing, a backward scan for a ZIP end record, route building from a
- * serializer descriptor, image header probes and continuation description. getOrientation and
- * getType follow the same steps. They return a fallback on a null stream, wrap a stream that lacks
- * mark support in a pooled buffer and mark it. Then they ask each parser in list order until one
- * gives a definite answer.
+ * serializer descriptor, image header probes and continuation description. getOrientation, getType
+ * and getHeaderInfo follow the same steps. They return a fallback on a null stream, wrap a stream
+ * that lacks mark support in a pooled buffer and mark it. Then they ask each parser in list order
+ * until one gives a definite answer. getHeaderInfo asks twice on one marked stream, first for the
+ * type and then for the orientation.
  */
 package app.utils
 
@@ -53,6 +54,15 @@
 
 val TRUE: ConfigManager = ConfigManager(true)
 
+// Read limit in bytes for the mark at the start of an image header
+private const val HEADER_READ_LIMIT = 5242880
+
+/**
+ * Both answers about one image header. A value that no parser knows holds the fallback of its
+ * single probe: ImageType.UNKNOWN for the type, -1 for the orientation.
+ */
+data class ImageHeaderInfo(val type: ImageType, val orientation: Int)
+
 /**
  * Success only means submit did not throw. The returned Future is dropped, so the task's own
  * outcome never reaches this Result.
@@ -163,57 +173,77 @@
  */
 fun Any?.invokeSafe(): String = Integer.toHexString(System.identityHashCode(this))
 
+/**
+ * Returns the given stream if it supports mark, otherwise a pooled buffer around it, marked at the
+ * current position. Bytes that such a buffer has read are gone from the given stream.
+ */
+private fun markHeaderStart(arrayPool: ByteArrayPool, header: InputStream): InputStream {
+    val stream: InputStream =
+        if (header.markSupported()) header else PooledBufferedInputStream(header, arrayPool)
+    stream.mark(HEADER_READ_LIMIT)
+    return stream
+}
+
 fun getOrientation(outputStream: ByteArrayPool, imageHeaderParsers: InputStream?, parserList: List<HeaderParser>): Int {
     if (imageHeaderParsers == null) {
         return -1
     } else {
-        var stream: InputStream = imageHeaderParsers
-
-        if (!imageHeaderParsers.markSupported()) {
-            stream = PooledBufferedInputStream(imageHeaderParsers, outputStream)
+        val stream = markHeaderStart(outputStream, imageHeaderParsers)
+        return probeOrientation(outputStream, stream, parserList)
+    }
+}
+
+/**
+ * Expects a marked stream. Every parser attempt shares it, and the first orientation other than -1
+ * wins.
+ */
+private fun probeOrientation(arrayPool: ByteArrayPool, stream: InputStream, parsers: List<HeaderParser>): Int {
+    val reader = l3_2(11, stream, arrayPool)
+    for (index in parsers.indices) {
+        val orientation = reader.u(parsers[index])
+        if (orientation != -1) {
+            return orientation
         }
-
-        // The stream is marked once, before any parser reads, with a 5242880-byte read limit.
-        // Every parser attempt shares this stream, and the first orientation other than -1 wins.
-        stream.mark(5242880)
-        val parser = l3_2(11, stream, outputStream)
-        val size = parserList.size
-
-        for (index in 0 until size) {
-            val type = parserList[index]
-            val orientation = parser.u(type)
-            if (orientation != -1) {
-                return orientation
-            }
-        }
-
-        return -1
-    }
+    }
+    return -1
 }
 
 fun getType(arrayPool: ByteArrayPool, header: InputStream?, parsers: List<HeaderParser>): ImageType {
     if (header == null) {
         return ImageType.UNKNOWN
     } else {
-        var stream: InputStream = header
-
-        if (!header.markSupported()) {
-            stream = PooledBufferedInputStream(header, arrayPool)
+        return probeType(markHeaderStart(arrayPool, header), parsers)
+    }
+}
+
+/**
+ * Expects a marked stream. Every parser attempt shares it, and the first type other than UNKNOWN
+ * wins.
+ */
+private fun probeType(stream: InputStream, parsers: List<HeaderParser>): ImageType {
+    val reader = ImageTypeReader(stream)
+    for (index in parsers.indices) {
+        val type = reader.readType(parsers[index])
+        if (type != ImageType.UNKNOWN) {
+            return type
         }
-
-        stream.mark(5242880)
-        val reader = ImageTypeReader(stream)
-        val size = parsers.size
-
-        for (index in 0 until size) {
-            val parser = parsers[index]
-            val type = reader.readType(parser)
-            if (type != ImageType.UNKNOWN) {
-                return type
-            }
-        }
-
-        return ImageType.UNKNOWN
+    }
+    return ImageType.UNKNOWN
+}
+
+/**
+ * Use this instead of getType followed by getOrientation when both values come from one stream.
+ * Without mark support, the first of those calls would use up bytes that the second one needs.
+ */
+fun getHeaderInfo(arrayPool: ByteArrayPool, header: InputStream?, parsers: List<HeaderParser>): ImageHeaderInfo {
+    if (header == null) {
+        return ImageHeaderInfo(ImageType.UNKNOWN, -1)
+    } else {
+        val stream = markHeaderStart(arrayPool, header)
+        val type = probeType(stream, parsers)
+        // Back to the mark, however far the last parser attempt has read
+        stream.reset()
+        return ImageHeaderInfo(type, probeOrientation(arrayPool, stream, parsers))
     }
 }
 
